Deleting registrations, registering a web source and registering a web trigger never complete in `MeasurementClient`. Each of these calls only logs that the operation is unsupported, then leaves the calling coroutine suspended until it is cancelled. Nothing reaches the measurement service, and the caller learns of neither success nor failure.

Make all three work. The full content of each request should reach the platform `MeasurementManager`, and the call should return when the manager reports success or throw the error it reports. The "unsupported" log messages should go away. The signatures of these functions must stay as they are.

`deleteRegistrations`, `registerWebSource` and `registerWebTrigger` all open `suspendCancellableCoroutine` and call a `Logger` function inside the block. None of them touches `continuation` again. A coroutine that suspends this way resumes only when someone resumes or cancels the continuation, so cancellation is the only way out of these three calls. The hang is worse than a plain failure, because the only hint of it is a log message.

The smallest fix would be to throw `UnsupportedOperationException` after logging. That would end the hang, but the three operations would still be missing, and a caller with a valid request could do nothing with it. `MeasurementManager` has its own `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, each of which takes a request, an executor and an `OutcomeReceiver`. The file already imports `asOutcomeReceiver`, which turns a continuation into exactly that receiver. So I implement the operations, and the log calls and the `Logger` import go, since reporting them as unsupported would be false.

The real gap is the request type. The public functions accept the androidx `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`, while the manager expects the classes of the same names in `android.adservices.measurement`. Changing the parameters to the platform types would avoid any conversion, but it would break the signatures, so I convert inside the client. The names collide, so I import the platform classes under aliases that start with `Platform`. That keeps the androidx names in the signatures and makes it clear which side each builder belongs to.

Each conversion is a private extension function called `toPlatform`. For a deletion it copies the deletion mode, match behavior, start, end, domain URIs and origin URIs. The two integer settings can pass straight through because both libraries define the same values for them. For a web source it maps every entry of `webSourceParams`, keeping `registrationUri` and `debugKeyAllowed`, and then sets the top origin, input event, app destination, web destination and verified destination. A web trigger needs only its params and `destination`. Leaving out a field would be a quiet error, because the registration could succeed with different meaning, so every property is carried over.

Take a `DeletionRequest` with `DELETION_MODE_ALL`, `MATCH_BEHAVIOR_DELETE` and two origin URIs. At present the call logs and stays suspended, and inside `withTimeout(1_000)` it ends in a `TimeoutCancellationException` after one second. With the new code the manager receives a platform request with the same mode, behavior and both origins, and the function returns once the receiver's `onResult` runs. If the manager calls `onError` instead, that exception is thrown to the caller.

For a web source, take one param with `debugKeyAllowed = true`, a web destination and a null `appDestination`. Today that also suspends without end. Afterwards the platform request holds one param with the debug key allowed, the web destination and a null app destination. The optional fields need no null checks, because the platform setters for the destinations and the input event accept null. The conversion runs inside the suspend block, so if a platform builder rejects a value, for example an empty param list, its exception reaches the caller directly and the manager is never called.

Cancellation still ends the wait, but it does not withdraw a request the manager has already received, and a result that arrives later is ignored. Callers elsewhere in the program wrap `getMeasurementApiStatus`, `registerSource` and `registerTrigger` in futures, and I leave those three functions alone. The comment at the top of the file names only the API status read and the registration of app sources and triggers as operations, so it has to mention web registration, deletion and the conversion.

Tests should use a mocked `MeasurementManager` and capture the request passed to each of the three methods. They should compare every field, use two params with different `debugKeyAllowed` values to pin down order and mapping, and include one case with null destinations. For each operation, one test should complete the receiver with a result and check that the call returns, and another should complete it with an error and check that the same exception is thrown. The equality of the mode and match behavior constants deserves its own assertion, since the deletion conversion depends on it.

@@ -1,18 +1,23 @@
 /*
  * Wraps the platform MeasurementManager in suspend functions so coroutines can read the
- * measurement API status and register app attribution sources and triggers. Each bridged call
+ * measurement API status, register app and web attribution sources and triggers, and delete
+ * registrations. Androidx requests are converted to their platform counterparts. Each bridged call
  * passes Runnable::run as its executor, so the manager's callback runs on whichever thread
  * delivers it. The coroutine continuation is adapted to an OutcomeReceiver, which resumes the
  * caller with the result or throws the reported error.
  */
 package ads.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.suspendCancellableCoroutine
-import logging.Logger
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
@@ -29,7 +34,7 @@
 
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Any> { continuation ->
-            Logger.deleteRegistrationsUnsupported()
+            measurementManager.deleteRegistrations(request.toPlatform(), Runnable::run, continuation.asOutcomeReceiver())
         }
     }
 
@@ -58,13 +63,45 @@
 
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         suspendCancellableCoroutine<Any> { continuation ->
-            Logger.registerWebSourceUnsupported()
+            measurementManager.registerWebSource(request.toPlatform(), Runnable::run, continuation.asOutcomeReceiver())
         }
     }
 
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         suspendCancellableCoroutine<Any> { continuation ->
-            Logger.registerWebTriggerUnsupported()
+            measurementManager.registerWebTrigger(request.toPlatform(), Runnable::run, continuation.asOutcomeReceiver())
         }
     }
+
+    /**
+     * The mode and match behavior pass through as is: both libraries use the same constant values.
+     */
+    private fun DeletionRequest.toPlatform(): PlatformDeletionRequest =
+        PlatformDeletionRequest.Builder()
+            .setDeletionMode(deletionMode)
+            .setMatchBehavior(matchBehavior)
+            .setStart(start)
+            .setEnd(end)
+            .setDomainUris(domainUris)
+            .setOriginUris(originUris)
+            .build()
+
+    private fun WebSourceRegistrationRequest.toPlatform(): PlatformWebSourceRegistrationRequest {
+        val params = webSourceParams.map {
+            PlatformWebSourceParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+        }
+        return PlatformWebSourceRegistrationRequest.Builder(params, topOriginUri)
+            .setInputEvent(inputEvent)
+            .setAppDestination(appDestination)
+            .setWebDestination(webDestination)
+            .setVerifiedDestination(verifiedDestination)
+            .build()
+    }
+
+    private fun WebTriggerRegistrationRequest.toPlatform(): PlatformWebTriggerRegistrationRequest {
+        val params = webTriggerParams.map {
+            PlatformWebTriggerParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+        }
+        return PlatformWebTriggerRegistrationRequest.Builder(params, destination).build()
+    }
 }
